The circle preview always fills with the same faint translucent black, whatever brush the user has picked. Only the size follows the brush, so the colour choice cannot be checked in the preview, and a bright brush looks the same as a dark one. The preview should be able to show the chosen brush colour as its fill, and go back to the current faint fill when asked. Changing the colour must not change the view's size or the white ring. Existing users who only set the diameter must see exactly what they see today.

Today the view builds two paints in its constructor. fillPaint is anti-aliased, dithered, FILL style and coloured with Color.parseColor("#11000000"). strokePaint is the white ring. Nothing after construction touches either colour. The only public knob is setDiameter, which stores the value and calls requestLayout. So the preview can follow the brush size but never the brush colour. For a paint previewer that is a real gap: the colour is the other half of what a brush is.

The field is private and final, and there is no setter. A caller cannot reach the colour at all short of reflection. The binding holds the previewer as a public final field, so the screen that owns it can already call public methods on it. A public setter on the view is therefore enough for the screen to keep the preview in step with its colour picker.

I want a setter that writes straight into fillPaint and then calls invalidate, not requestLayout. onMeasure depends only on strokeWidth and diameter, through MathKt.roundToInt(strokeWidth * 2 + diameter). A colour change cannot alter the measured side, so a layout pass would be wasted. setDiameter needs requestLayout because size depends on diameter. The colour setter only needs a redraw, and the header comment should say so.

I considered a separate int field holding the colour and reading it in onDraw. That would duplicate state the Paint already carries, and the two could drift apart. Writing into fillPaint keeps one source of truth. A getter can simply return fillPaint.getColor(). I also considered a custom XML attribute. That would need a styleable resource defined elsewhere, which does not exist. It would also not help, because the colour is picked at run time, not in a layout file.

The current faint fill must stay the default and stay reachable. I pull "#11000000" into a private static final DEFAULT_FILL_COLOR, still produced by Color.parseColor as the constructor does now. The constructor then uses that constant, and a reset method sets fillPaint back to it. The constructor's visible result is unchanged: the paint gets the same ARGB value, 0x11000000, as before. Any screen that never calls the new methods draws exactly what it draws now.

Take an example with diameter 10 and strokeWidth 4. Today onMeasure gives a side of roundToInt(4 * 2 + 10) = 18. onDraw paints a radius-5 circle in 0x11000000 at (9, 9), and a 1-pixel white ring at radius 5 + 4 / 4 = 6. If the screen calls the colour setter with Color.RED, the fill becomes 0xFFFF0000. The side is still 18, and the ring is still white at radius 6, because strokePaint and the onMeasure arithmetic are untouched. Only the redraw happens. A reset call then brings the fill back to 0x11000000.

There are some edge cases. The setter applies the colour as given, alpha included. A brush colour with full opacity will look fully opaque in the preview, which is what "show the brush" means. A colour with alpha 0 makes the fill invisible, but the ring still shows where the brush edge is. A white or near-white fill will make the white ring hard to see. The ring sits just outside the fill, though, at radius diameter / 2 + strokeWidth / 4, and the faint default keeps today's look for anyone who does not opt in. I leave the ring colour alone, since the task asks only about the fill. There is no threading concern beyond the usual rule: like setDiameter, the setter must be called on the UI thread, because invalidate is.

Besides the new constant, the constructor line and the new methods, the file-level comment needs mending. It currently calls the fill "a faint translucent fill" as if that were fixed. It also says only setDiameter exists as a mutator. I will reword it to say the faint fill is the default, the colour can be changed, and a colour change only repaints. The comments in onDraw and onMeasure talk only about geometry, and they stay true.

A test should pin down several things. A fresh view reports 0x11000000 from the getter. After the setter is called with an opaque colour, the getter returns exactly that value. The measured width and height after a measure pass are identical before and after the colour change, for example 18 by 18 with diameter 10 and strokeWidth 4. After reset the getter returns 0x11000000 again. A check on the stroke paint's colour, still white, would guard against the setter touching the wrong paint.

@@ -1,8 +1,10 @@
 /*
- * Draws a circle preview: a faint translucent fill with a thin white ring around it, centred in a
- * square view whose side follows the diameter. setDiameter stores the new size and requests
- * layout. onMeasure derives the square side from the diameter, and onDraw paints both circles from
- * the measured size.
+ * Draws a circle preview: a fill with a thin white ring around it, centred in a square view whose
+ * side follows the diameter. The fill is a faint translucent black by default and can be set to
+ * the colour of the brush being previewed. setDiameter stores the new size and requests layout;
+ * setFillColor and resetFillColor only repaint, since the colour does not affect the size.
+ * onMeasure derives the square side from the diameter, and onDraw paints both circles from the
+ * measured size.
  */
 package com.evbelor.hmark.toc.widget;
 
@@ -20,6 +22,9 @@
 import kotlin.math.MathKt;
 
 public final class PaintPreviewer extends View {
+    // The faint fill used until a brush colour is set, and restored by resetFillColor.
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#11000000");
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final float strokeWidth;
@@ -31,7 +36,7 @@
         Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
-        fillPaint.setColor(Color.parseColor("#11000000"));
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint = fillPaint;
 
@@ -51,6 +56,26 @@
         // A layout pass is needed, not just a redraw, because the view's measured size depends on
         // diameter.
         requestLayout();
+    }
+
+    /**
+     * Sets the colour of the inner fill, alpha included, so the preview shows the brush colour.
+     * The white ring is left as it is.
+     */
+    public final void setFillColor(int color) {
+        fillPaint.setColor(color);
+        // The measured size does not depend on the colour, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Returns the colour currently used for the inner fill. */
+    public final int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Restores the default faint translucent fill. */
+    public final void resetFillColor() {
+        setFillColor(DEFAULT_FILL_COLOR);
     }
 
     @Override
